When correcting a translation, the original wording is on screen but cannot be used: part numbers, codes and names in it must be retyped by hand, which is slow and invites mistakes on a touch keyboard. Let users hold a word in the original text to put it into the correction at the cursor, and hold the original's title to put in the whole text. The cursor should start at the end of the existing correction. Since a slip can now spoil the correction, holding the correction's title should bring back the text the dialog opened with, and holding it again should return the user's own version.

The dialog puts two texts next to each other: originalText gets the item's original wording, and correctionEdit gets the current correction. Each receives a plain setText and, apart from theme styling, nothing more. The original is there to be read, as the class comment says, and the constructor attaches no behaviour to it at the point where it is filled.

That is a gap in a correction tool. Much of what belongs in a good correction is already in the original: a fault code, a part number, a unit, a proper name. These are the pieces that are easiest to mistype and hardest to notice when wrong. Today the user reads them from one view and types them into the other.

The smallest remedy would be to make originalText selectable and rely on copy and paste. That costs a long-press, a handle drag, a copy, a move to the edit box, another long-press and a paste, all inside a small dialog. Putting the held word straight in at the cursor does the same job in one gesture, so I prefer that. A new button would be easier to discover, but it needs space in the layout and a label in every language, which is a larger piece of work than this dialog's class.

I choose a long-press rather than a tap for every gesture. The dialog is probably used on handheld devices, where stray taps are common, and a tap that alters the correction would be a nuisance. The platform already gives haptic feedback when a long-press is handled, so the user gets confirmation without any new text.

A long-click callback does not say where the finger is. I therefore need a touch listener on originalText that notes the character offset on ACTION_DOWN through getOffsetForPosition and resets it to -1 on ACTION_UP or ACTION_CANCEL. It always returns false, so the view goes on to handle the press and recognise the long-press itself. If a long-press arrives with no touch behind it, as an accessibility service may send, the offset is -1 and the whole original goes in, which is the sensible reading of holding the view as a whole.

To turn an offset into a word I use java.text.BreakIterator rather than splitting on spaces. Corrections are about languages, and some of them do not put spaces between words; splitting on spaces would hand back an entire sentence there. I walk the pieces from the start and keep a piece that begins with a letter or digit and whose range includes the offset at either end.

Including both ends matters because getOffsetForPosition returns the nearest gap between characters, not the character under the finger. Take the original "Brake oil P0420". Pressing the right half of the last letter of "Brake" gives offset 5, which is also where the space begins. The space is not a word, so "Brake" is kept. Offset 6 gives "oil", and offset 12 gives "P0420", whose range is 10 to 15. Where two words touch with no space, the later one wins at the shared boundary, so a press on the very edge can pick the neighbour. I accept that, since the user sees the result at once.

Now the insertion itself. Suppose the correction is "Brake fluid " with its trailing space, 12 characters long. With the present lines, holding "P0420" has no effect that this class supplies, and the user types five characters. With the new lines the box reads "Brake fluid P0420" and the cursor stands at 17, ready for more typing. If part of the correction is selected, the word replaces the selection, which is how pasting behaves, so nobody has to learn a new rule.

The starting cursor matters here. After setText an edit box has its cursor at the start, so a first insertion in that example would give "P0420Brake fluid ". I move the cursor to the end as soon as the correction is filled in. That is a visible change even for someone who never uses the gestures, but the end is also where most people want to continue typing.

I insert the text exactly as it stands and add no spaces around it. Guessing at spacing would be wrong for languages that do not use it, and wrong next to brackets or hyphens. If the edit box has a length limit, its filters still apply to the replacement, so I cap the new cursor position at the actual length of the box to avoid an index error.

An easy way to insert text is also an easy way to spoil a correction, above all when a selection gets replaced. Holding the correction's title therefore swaps back to the text the dialog opened with, and keeps the user's version so that a second hold returns it. In the example, the first hold shows "Brake fluid " and the next shows "Brake fluid P0420" again. I read the opening text back from correctionEdit rather than from the item, so that the equality check compares like with like even if the box has altered what it was given.

There are cases where nothing should happen. An empty original yields no piece and no insertion. A hold on the correction's title before anything has changed finds no version set aside. In those cases the listener returns false, so the press counts as unhandled and gives no misleading feedback. A hold on the blank space to the right of a line resolves to the end of that line and so usually picks its last word, which I find acceptable.

The compatibility side is small. The adapter constructs this dialog with a context, an item, a position and a listener, and that signature stays, as do the public fields. The new state is private. I leave the button handling in onClick alone, and nothing I add touches the item or the parent's list; the gestures only change what is in the edit box. The class comment gains a short paragraph, because without a label on screen the code is the first place where someone will look for the gestures.

Tests should pin down the word lookup at offsets 0, 5, 6, 12 and 15 of "Brake oil P0420", plus an empty original. For the box they should check insertion at the end, in the middle and over a selection, each with the resulting cursor. For the title they should check an untouched dialog, one swap back, and a second swap that returns the user's text. A press on a real layout is still worth checking by hand, since the link from finger to offset depends on how the text is laid out.

@@ -4,6 +4,12 @@
  * the current correction in an edit box, then applies theme styling. On confirm with non-empty
  * text, the edit goes into the item and into the parent's list at the stored position. The
  * parent's adapter is then pointed at that list and refreshed before this dialog closes.
+ *
+ * Long-press gestures help to reuse text that is already on screen:
+ *   - a word of the original text: puts that word into the correction at the cursor;
+ *   - the title of the original text: puts the whole original text in at the cursor;
+ *   - the title of the correction: switches between the text the dialog opened with and the
+ *     user's own version.
  */
 package app.correction;
 
@@ -11,9 +17,11 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.ResourceHelper;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,9 +42,11 @@
 
 import common.DensityUtils;
 
+import java.text.BreakIterator;
+
 import toast.ToastUtils;
 
-public final class ModifyTranslationDialog extends BaseDialog {
+public final class ModifyTranslationDialog extends BaseDialog implements View.OnLongClickListener {
     public View rootView = null;
     public Context context;
     public LinearLayout originalLayout;
@@ -55,6 +65,18 @@
      */
     public CorrectionTranslationDialog.TranslationListener listener;
     public CorrectionItem translation;
+    /**
+     * Character offset in the original text under the finger, or -1 while it is not touched.
+     */
+    private int touchedOffset = -1;
+    /**
+     * Content of the edit box when the dialog opened.
+     */
+    private String openingText;
+    /**
+     * The user's version, kept while the opening text is shown again; null until the first switch.
+     */
+    private String setAsideText = null;
     public ModifyTranslationDialog(Context context, CorrectionItem correctItem, int i, CorrectionTranslationDialog.TranslationListener translationListener) {
         super(context);
         this.context = context;
@@ -80,6 +102,30 @@
         // the same text.
         originalText.setText(correctItem.getOriginalText());
         correctionEdit.setText(correctItem.getCorrectionText());
+        // Read back from the box, so later comparisons see the text exactly as the box holds it.
+        openingText = correctionEdit.getText().toString();
+        // Typing and inserting continue after the current correction instead of in front of it.
+        correctionEdit.setSelection(correctionEdit.length());
+        originalText.setOnLongClickListener(this);
+        originalTitle.setOnLongClickListener(this);
+        correctionTitle.setOnLongClickListener(this);
+        // A long click does not tell where the finger is, so the offset is noted on touch down.
+        // Returning false leaves the press itself to the view.
+        originalText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchedOffset = originalText.getOffsetForPosition(event.getX(), event.getY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        touchedOffset = -1;
+                        break;
+                }
+                return false;
+            }
+        });
         translationLayout = (LinearLayout) rootView.findViewById(R.id.ll_modify_translation);
         // Grey title backgrounds and a darker original-text color when the grey table style is on.
         if (AppUtils.useGreyTableStyle(context)) {
@@ -157,6 +203,84 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_modify_original:
+                String original = originalText.getText().toString();
+                // Without a touch position, as from an accessibility service, the whole text is
+                // meant.
+                return insertIntoCorrection(touchedOffset < 0 ? original : findWordAt(original, touchedOffset));
+            case R.id.tv_modify_original_title:
+                return insertIntoCorrection(originalText.getText().toString());
+            case R.id.tv_modify_correction_title:
+                return switchOpeningText();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the word that contains or touches the offset, or an empty string if there is none.
+     * The offset is a gap between characters, so the end of a word still counts as that word; for
+     * "Brake oil", 5 gives "Brake" and 6 gives "oil".
+     */
+    private static String findWordAt(String text, int offset) {
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        String found = "";
+        int start = words.first();
+        int end = words.next();
+        while (end != BreakIterator.DONE && start <= offset) {
+            // Spaces and punctuation are pieces of their own and are skipped.
+            if (end >= offset && Character.isLetterOrDigit(text.codePointAt(start))) {
+                found = text.substring(start, end);
+            }
+            start = end;
+            end = words.next();
+        }
+        return found;
+    }
+
+    /**
+     * Puts the text in at the cursor, replacing a selection if there is one. Returns false when
+     * there is nothing to insert.
+     */
+    private boolean insertIntoCorrection(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        Editable content = correctionEdit.getText();
+        int selectionStart = Math.max(0, correctionEdit.getSelectionStart());
+        int selectionEnd = Math.max(0, correctionEdit.getSelectionEnd());
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        content.replace(from, to, text);
+        correctionEdit.requestFocus();
+        // An input filter may shorten the inserted text, so the cursor is kept within the box.
+        correctionEdit.setSelection(Math.min(from + text.length(), correctionEdit.length()));
+        return true;
+    }
+
+    /**
+     * Shows the opening text and sets the user's version aside, or brings that version back when
+     * the opening text is already shown. Returns false when there is nothing to switch to.
+     */
+    private boolean switchOpeningText() {
+        String current = correctionEdit.getText().toString();
+        String next = openingText;
+        if (!current.equals(openingText)) {
+            setAsideText = current;
+        } else if (setAsideText != null) {
+            next = setAsideText;
+        } else {
+            return false;
+        }
+        correctionEdit.setText(next);
+        correctionEdit.setSelection(correctionEdit.length());
+        return true;
+    }
+
+    @Override
     public final View getContentView() {
         return rootView;
     }
